Pricing a section fails whenever more than one bundle discount matches its products. The strategy only logs that bundle resolution is not supported and returns nothing, so the whole order ends up unpriced. This happens even when the matching bundles cover different products and could all be applied. It also happens when two bundles compete for the same product, where one of them could simply be chosen.

When several bundles match, the section should be priced with a sensible set of them. No product may be bundled twice. The set should bundle as many of the ordered products as possible, and the choice should be predictable on ties.

Today `getSectionPrice` collects the applicable bundle discounts and branches three ways. With none it hands the section to the fallback strategy. With exactly one it calls `processBundle`. With more than one it logs "Bundle resolution not yet supported" and leaves `result` null. That null goes back to `getPrice`, which treats an unpriced section as leaving the whole order unpriced. It clears its result and stops. So a single extra matching discount in one section, even a harmless one, loses the price of every section.

The fix has two halves. First, when more than one bundle applies, decide which of them to use. Second, let the bundle processing build items for several bundles at once instead of exactly one.

For the choice, the one firm constraint is that a product id must not be counted in two bundles. Otherwise its cost and retail would be summed twice and it would be discounted twice. Within that constraint I want the combination that bundles the most distinct ordered products. A discount-value comparison is tempting, but nothing here tells me what type `getDiscountPercent()` returns. The existing code only passes it through to `createNewItem`. `Money` only shows `add` in this file, so I cannot compare monetary amounts reliably without guessing at an API.

Coverage is something I can compute from product ids alone, and it matches the intent of a bundle: put products together. Ties are broken by keeping whichever combination includes the earlier discounts in the order `getAll` returned them. That makes the result predictable without inventing a priority field.

The search runs recursively over the applicable list with an include/exclude decision per discount. A discount is included only if none of its product ids is already covered. At each leaf, the covered-id count is compared with the best so far, and the best is replaced only on a strictly larger count. Because the include branch is explored first, the first leaf reached is the greedy "take everything that fits in order" combination. Later leaves replace it only when they cover more, which gives the earliest-discount preference on ties for free.

The cost is exponential in the number of applicable discounts. Those have already been narrowed to the business unit, version, customer, group and products actually in the section, so the list is probably small. I judge a full search acceptable rather than a greedy pass. A greedy pass would get the A/B/C case below wrong only when an early wide bundle blocks two narrower ones, and that is exactly the case a maintainer would expect "best fit" to handle.

Once the bundles are chosen, their product id sets are pairwise disjoint. That lets the processing map each product id to at most one bundle index. The product loop then keeps its current shape. An id without a bundle goes into the loose list for the fallback strategy. An id with a bundle has its `BasePrice` loaded and its cost and retail added to that bundle's running totals. The totals become arrays indexed by bundle position, each started at zero GBP as today. The sales tax rate also becomes per bundle, still last-read-wins, but now only among that bundle's products, so one bundle's rate cannot leak into another. Finally one item at quantity 1 is created per chosen bundle, with that bundle's id, totals, discount percent and rate. The loose items are added first, as now.

I route the single-bundle case through the same path instead of keeping a separate branch. With one applicable discount the search includes it at the first leaf and nothing can beat that, so the chosen list is just that discount. With one bundle, the id-to-index map sends exactly the product entries whose id is in that bundle into the bundle, and everything else to the loose list. That is precisely what the old `contains` test did. Duplicate entries of a bundled product are still all summed into the bundle, as before. So the one-bundle output is unchanged: the same loose items, then one item built from `0`, the bundle id, `1`, cost, retail, discount percent and rate.

The chosen list can never be empty when at least one discount applies. The first leaf always includes the first applicable discount, since nothing is covered yet. A discount whose bundle lists no products covers nothing, but it is still included at that first leaf, which mirrors today's single-bundle behaviour for such data. Bundles are never null here, because `findApplicableBundleDiscounts` already drops discounts without one.

Example one: a section orders A, B and C. Discount X bundles A and B, Y bundles B and C, and Z bundles C alone, all applicable. Today that is three matches, so the error is logged, the section price is null, and `getPrice` returns null for the order. Under the new search, X then Z covers three ids, Y alone covers two, and X alone covers two. X and Z win. The price holds no loose items (the fallback gets an empty product list, as it already can today), then an item for X with A's and B's summed prices and an item for Z with C's.

Example two: the same order with only X and Y. Both cover two ids and overlap on B, so they cannot be combined. The first leaf reached is X alone, Y alone ties, and X stays. C goes to the fallback as a loose product and X gets its item. Today this case is also unpriced. If instead X were {A, B} and W were {C}, both would be applied, where today the section fails.

Comments need mending. The javadoc now describes several bundles. The tax remark should say the rate is last-read-wins within a bundle. The item-creation remark should say one item per bundle. The "not yet supported" error and its comment go away because the case is now handled. `HashSet` and `Set` need importing for the covered-id tracking. The private method is renamed to reflect that it takes a list. Nothing outside the class calls it, and the public `getPrice`, `getSectionPrice` and fallback accessors keep their signatures.

A test should pin down several things. The single-bundle output must be unchanged. Two disjoint bundles must both produce items, with the loose product priced by the fallback. Overlapping bundles must pick the larger coverage, as in the X, Y, Z case. Equal coverage must keep the earlier discount. And each bundle's item must carry its own products' tax rate rather than a rate read from another bundle.

@@ -15,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.javamoney.moneta.FastMoney;
@@ -97,21 +99,18 @@
         if (applicable.isEmpty()) {
             //## There are no subisding bundles, so price using fallback
             result = this.getFallbackStrategy().getPrice(businessUnitId, versionId, customerId, customerGroupId, data);
-        } else if (applicable.size() == 1) {
-            //##Only one bundle available, apply price
-            result = this.processBundle(applicable.get(0), businessUnitId, versionId, customerId, customerGroupId, data, key);
         } else {
-            //##In this case we need to start picking the best fit. At this point
-            //## we don't know how to do that.
-            LOG.error("Bundle resolution not yet supported");
-        }
-        return result;
-    }
-
-    /**
-     * Processes a bundle produces a Price record.
-     *
-     * @param bundleDiscount
+            //##Pick the bundles that fit best, no product in two of them, and apply their prices
+            List<BundleDiscount> chosen = this.resolveBundles(applicable);
+            result = this.processBundles(chosen, businessUnitId, versionId, customerId, customerGroupId, data, key);
+        }
+        return result;
+    }
+
+    /**
+     * Processes a set of bundles produces a Price record. The bundles must share no product.
+     *
+     * @param bundleDiscounts
      * @param businessUnitId
      * @param versionId
      * @param customerId
@@ -121,25 +120,35 @@
      * @return
      * @throws PriceException
      */
-    private Price processBundle(BundleDiscount bundleDiscount, String businessUnitId, int versionId, String customerId, String customerGroupId, Map<String, Object> data, String key) throws PriceException {
+    private Price processBundles(List<BundleDiscount> bundleDiscounts, String businessUnitId, int versionId, String customerId, String customerGroupId, Map<String, Object> data, String key) throws PriceException {
         Price result = null;
         //## The Products that don't belong we just price regularly
         List<Map<String, Object>> singleData = new ArrayList<>();
-        //## Need to work out total costs
-        Money cost = new MoneyImpl(FastMoney.of(0, "GBP"));
-        Money retail = new MoneyImpl(FastMoney.of(0, "GBP"));
-        double salesTaxRate = 0d;
+        //## Each product belongs to at most one bundle, as the bundles do not overlap
+        Map<String, Integer> bundleIndexes = new HashMap<>();
+        //## Need to work out total costs, one set per bundle
+        Money[] costs = new Money[bundleDiscounts.size()];
+        Money[] retails = new Money[bundleDiscounts.size()];
+        double[] salesTaxRates = new double[bundleDiscounts.size()];
+        for (int i = 0; i < bundleDiscounts.size(); i++) {
+            for (String prodId : bundleDiscounts.get(i).getBundle().getProductIds()) {
+                bundleIndexes.put(prodId, i);
+            }
+            costs[i] = new MoneyImpl(FastMoney.of(0, "GBP"));
+            retails[i] = new MoneyImpl(FastMoney.of(0, "GBP"));
+        }
         for (Map<String, Object> product : (List<Map<String, Object>>) data.get("products")) {
             String prodId = (String) product.get("productTypeId");
-            if (!bundleDiscount.getBundle().getProductIds().contains(prodId)) {
+            Integer index = bundleIndexes.get(prodId);
+            if (index == null) {
                 //## This is a seperately priced product
                 singleData.add(product);
             } else {
                 BasePrice basePrice = this.getEisService().load(BasePrice.class, KeyBuilder.buildKey(versionId, prodId, businessUnitId), key);
-                cost = new MoneyImpl(cost.add(basePrice.getCost()));
-                retail = new MoneyImpl(retail.add(basePrice.getRetailPrice()));
-                // When bundled products have different rates, the last one read wins.
-                salesTaxRate = basePrice.getTax().getPercent();
+                costs[index] = new MoneyImpl(costs[index].add(basePrice.getCost()));
+                retails[index] = new MoneyImpl(retails[index].add(basePrice.getRetailPrice()));
+                // When products in one bundle have different rates, the last one read wins.
+                salesTaxRates[index] = basePrice.getTax().getPercent();
             }
         }
         //## Price Seperate Items
@@ -153,12 +162,61 @@
         for (PriceItem item : items) {
             result.addItem(item);
         }
-        // One item at quantity 1 with the summed totals. For example, bundled retail prices of
-        // 10.00 and 5.00 become a single item at 15.00 before the discount.
-        Object[] params = KeyBuilder.buildKey(0, bundleDiscount.getBundle().getBundleId(), 1, cost,
-                retail, bundleDiscount.getDiscountPercent(), salesTaxRate);
-        result.createNewItem(params);
-        return result;
+        // One item per bundle at quantity 1 with that bundle's summed totals. For example, bundled
+        // retail prices of 10.00 and 5.00 become a single item at 15.00 before the discount.
+        for (int i = 0; i < bundleDiscounts.size(); i++) {
+            BundleDiscount bundleDiscount = bundleDiscounts.get(i);
+            Object[] params = KeyBuilder.buildKey(0, bundleDiscount.getBundle().getBundleId(), 1, costs[i],
+                    retails[i], bundleDiscount.getDiscountPercent(), salesTaxRates[i]);
+            result.createNewItem(params);
+        }
+        return result;
+    }
+
+    /**
+     * Picks the bundle discounts to apply from those that match. No product may be in two chosen
+     * bundles; of the combinations that allow, the one bundling the most distinct products wins,
+     * and on a tie the one keeping the earliest discounts.
+     *
+     * @param applicable the matching bundle discounts, at least one
+     * @return the chosen bundle discounts, in their original order
+     */
+    private List<BundleDiscount> resolveBundles(List<BundleDiscount> applicable) {
+        List<BundleDiscount> best = new ArrayList<>();
+        int[] bestCovered = {-1};
+        this.searchBundles(applicable, 0, new ArrayList<BundleDiscount>(), new HashSet<String>(), best, bestCovered);
+        return best;
+    }
+
+    /**
+     * Tries including and then excluding each bundle discount from index on, keeping the best
+     * combination found in best and its count of covered products in bestCovered.
+     */
+    private void searchBundles(List<BundleDiscount> applicable, int index, List<BundleDiscount> chosen, Set<String> covered, List<BundleDiscount> best, int[] bestCovered) {
+        if (index == applicable.size()) {
+            if (covered.size() > bestCovered[0]) {
+                bestCovered[0] = covered.size();
+                best.clear();
+                best.addAll(chosen);
+            }
+            return;
+        }
+        BundleDiscount candidate = applicable.get(index);
+        boolean overlaps = false;
+        for (String prodId : candidate.getBundle().getProductIds()) {
+            if (covered.contains(prodId)) {
+                overlaps = true;
+                break;
+            }
+        }
+        if (!overlaps) {
+            Set<String> next = new HashSet<>(covered);
+            next.addAll(candidate.getBundle().getProductIds());
+            chosen.add(candidate);
+            this.searchBundles(applicable, index + 1, chosen, next, best, bestCovered);
+            chosen.remove(chosen.size() - 1);
+        }
+        this.searchBundles(applicable, index + 1, chosen, covered, best, bestCovered);
     }
 
     /**
